The shop home list shows every entry it is given: a ranking of 50 products puts 50 rows on the home screen, and the info module, recommendation and layout template sections behave the same way. Let the screen set a maximum number of entries per component name, keeping the first ones, and let it ask how many were left out so it can offer a way to see the rest. A maximum below 1 should be rejected. The carousel and the promotion banner are single items and stay as they are. Without a maximum, the result must not change.

Except for the carousel and the promotion banner, the builder puts one theme item into its output for every entry of a component. The ranking loop runs from 0 up to `saleRanking.data.size()`, the info module loop and the recommended page loop walk their whole lists, and the layout template loop walks every template found for the component. Nothing in those loops can stop early, so the length of the home screen is decided entirely by whatever was fetched before.

That is awkward for a home screen, which is normally a digest. A long ranking pushes every later component far down, and the only remedy a caller has today is to trim the data before handing it over. Trimming outside is clumsy, because the caller then has to know which data feeds which component name, and it must copy lists that other code may still want in full. The builder is where a component name meets its entries, so the limit belongs here.

The constructor already takes six arguments, and both the home fragment and the theme test call it in that form. A seventh parameter would break them or force a second constructor, so I prefer a chainable method, `limitEntries`, that takes a component name and a maximum and returns the builder. Existing calls compile unchanged, and a caller that wants a cap puts the call between the constructor and `build`.

I key the cap by component name and not by one global number. A ranking that reads well at three rows and a product grid that needs six cells are different decisions, and `ComponentName` is the string the template already uses to tell them apart. The maps are plain `HashMap` instances, a class the file already imports, so no new import is needed.

Cutting a section short raises an immediate question for the screen: is there more? If it wants a link to the full ranking, it should show that link only when something was actually left out. The output list cannot answer this, since three rows look the same whether three or fifty entries existed. So the builder also keeps a count of omitted entries per name, and `getHiddenEntryCount` returns it, with 0 for a name that lost nothing.

The arithmetic sits in one private helper, `countVisible`. It takes the component and the full size, and returns how many entries to list. With no cap, or with a size no greater than the cap, it returns the size untouched and records nothing. Otherwise it adds the difference to the hidden count and returns the cap. Each of the four loops then differs from today only in where it stops.

Take a ranking of ten entries. Under the present lines the component yields a header spacer and ten ranking items, with ranks 1 to 10 and positions 0 to 9. With a cap of 3 on `HotSaleRank` it yields the spacer and three items, with ranks 1, 2 and 3 and positions 0, 1 and 2, and the hidden count is 7. With no cap the loop bound is still ten, so the result is the one we have now.

Take a `SpHotSpotAd` component with five templates. Today it yields five items at positions 0 to 4. With a cap of 2 it yields two items at positions 0 and 1, and three templates count as hidden. If the cap were 8, the size of five is below it, all five appear and the hidden count stays 0. Equality behaves the same way: five templates under a cap of 5 hide nothing.

For the list walks I use `subList(0, n)` over the existing list. It is a view, so nothing is copied and the fetched data stays whole for anyone else who holds it. The recommended pages are iterated as a collection today and are probably declared as a list, like the ranking data that is read with `get`; that declaration is worth a quick check when compiling. The ranking loop keeps its index, because rank and position both come from it.

I considered letting a cap of 0 mean that a section is hidden. The header spacer is appended before each of the three headed loops, so a zero cap would leave a title with nothing under it unless every method gained another condition. Leaving a section out is also something the template can already do by not naming the component. Rejecting values below 1 with an `IllegalArgumentException` keeps the meaning simple and guarantees that a header is always followed by at least one entry.

The carousel and the promotion banner are a different case, since each produces a single item. A cap on entries in the output has nothing to cut there, and shortening the data inside that one item would be a separate feature with its own questions. I leave both alone and say so in the method comment, so that a cap set under either name is understood to have no effect.

The builder's state outlives one `build` call: the items list keeps growing and `recommendIndex` keeps counting. The hidden count follows the same rule and adds up over all components of a name and over repeated builds. Two ranking components with ten entries each and a cap of 3 therefore report 14. Recommended pages that are left out never reach the loop body, so they use up no index, and the indexes of the pages shown stay consecutive.

A few comments need care. The class comment says a header is followed by one item per entry, and the info module comment promises one text item per module; both are only true without a cap, so both should mention it. The remark on the recommend index and the example of three templates at positions 0, 1 and 2 still describe the uncapped case correctly.

A test should pin down the uncapped result first, since that is what current callers rely on. Layout templates are the easiest subject, because the theme test already builds with only a layout map and nulls elsewhere. It should then check a cap below, equal to and above the list size, that the first entries are the ones kept, the hidden count for each case, the sum over two components of the same name, and the exception for 0. It should also confirm that the source list keeps its full length.

@@ -6,7 +6,8 @@
  * Each add method appends to the shared items list: either a header spacer followed by one item
  * per entry, a single item, or nothing when its data is null or empty. The items list and
  * recommendIndex live as long as the builder, so a second build call appends to the same list and
- * keeps counting.
+ * keeps counting. limitEntries can cap the entries listed per component name; the entries beyond
+ * the cap add no item and are only counted, see getHiddenEntryCount.
  */
 package com.torlanix.shopapp.theme;
 
@@ -76,6 +77,17 @@
     private ArrayList<String> adCodes = new ArrayList<>();
 
     /**
+     * Largest number of entries to list, keyed by ComponentName. A name that is not a key has no
+     * cap.
+     */
+    private final HashMap<String, Integer> entryLimits = new HashMap<>();
+    /**
+     * Number of entries left out because of a cap, keyed by ComponentName. Like recommendIndex it
+     * is never reset.
+     */
+    private final HashMap<String, Integer> hiddenEntryCounts = new HashMap<>();
+
+    /**
      * Shared output of every add method and the list that build returns.
      */
     ArrayList<ThemeItem> items;
@@ -97,6 +109,51 @@
         this.coupons = coupons;
         this.promotions = promotions;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many entries each component with the given name lists; the first entries are kept.
+     * This works for the components that add one item per entry: SpBlog, HotSaleRank, SpRcmdCat
+     * and the six names that share addLayoutTemplates. BannerCarousel and Promotion add a single
+     * item and ignore it.
+     *
+     * A later call for the same name replaces the cap. It only affects build calls made after it.
+     *
+     * @param componentName ComponentName of the template components to cap
+     * @param maxEntries    largest number of entries to list per component, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public ShopHomeComponentBuilder limitEntries(String componentName, int maxEntries) {
+        // A cap of 0 would leave a header spacer with nothing below it.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        entryLimits.put(componentName, maxEntries);
+        return this;
+    }
+
+    /**
+     * How many entries were left out because of limitEntries, summed over all components with this
+     * name that the builder has processed so far. It is 0 when nothing was left out.
+     */
+    public int getHiddenEntryCount(String componentName) {
+        Integer hidden = hiddenEntryCounts.get(componentName);
+        return hidden == null ? 0 : hidden;
+    }
+
+    /**
+     * Returns how many of a component's entries to list, and records the rest as hidden. Call it
+     * once per component, because every call adds to the hidden count.
+     */
+    private int countVisible(ShopHomeTemplateComponent component, int size) {
+        String name = component.ComponentName;
+        Integer limit = entryLimits.get(name);
+        if (limit == null || size <= limit) {
+            return size;
+        }
+        hiddenEntryCounts.put(name, getHiddenEntryCount(name) + size - limit);
+        return limit;
     }
 
     /**
@@ -168,14 +225,15 @@
 
     /**
      * Adds a spacer headed by the sidebar recommendation string, then one text item per info
-     * module, in list order.
+     * module, in list order and up to the component's cap if it has one.
      */
     void addInfoModules(ShopHomeTemplateComponent component, List<InfoModuleItemOfficial> infoModules) {
         if (infoModules != null && infoModules.size() > 0) {
             int backgroundColor = ThemeColors.getGlobalBodyBackgroundColor();
             SpacerComponent component1 = new SpacerComponent(component, TorlaNixApp.application.getResources().getString(AppResources.StringIds.sidebar_recommendation), backgroundColor, true);
             items.add(new SpacerItem(null, component1));
-            for (InfoModuleItemOfficial infoModule : infoModules) {
+            int visibleCount = countVisible(component, infoModules.size());
+            for (InfoModuleItemOfficial infoModule : infoModules.subList(0, visibleCount)) {
                 TextComponent component2 = new TextComponent(component);
                 InfoModuleData data = new InfoModuleData(infoModule, "");
                 items.add(new TextItem(data, component2));
@@ -194,7 +252,8 @@
             items.add(new SpacerItem(null, hotSaleRankingSpacerComponent));
             // The rank given to RankingData is 1-based and the item position is 0-based, so the
             // third entry gets rank 3 and position 2.
-            for (int i = 0, size = saleRanking.data.size(); i < size; i++) {
+            int visibleCount = countVisible(component, saleRanking.data.size());
+            for (int i = 0; i < visibleCount; i++) {
                 HotSaleRankingComponent hotSaleRankingComponent = new HotSaleRankingComponent(component);
                 RankingData data = new RankingData(saleRanking.data.get(i), i + 1);
                 items.add(new HotSaleRankingItem(data, hotSaleRankingComponent, i));
@@ -215,7 +274,9 @@
         if (recommendSalePages != null && recommendSalePages.Data != null && !recommendSalePages.Data.isEmpty()) {
             SpacerComponent productInfoSpacerComponent = new SpacerComponent(component, TorlaNixApp.application.getResources().getString(AppResources.StringIds.rcmd_sale_page), backgroundColor, false);
             items.add(new SpacerItem(null, productInfoSpacerComponent));
-            for (SalePageShort salePage : recommendSalePages.Data) {
+            // Pages beyond the cap take no recommendIndex, so the indexes stay consecutive.
+            int visibleCount = countVisible(component, recommendSalePages.Data.size());
+            for (SalePageShort salePage : recommendSalePages.Data.subList(0, visibleCount)) {
                 ProductInfoComponent productInfoComponent = new ProductInfoComponent(component);
                 SalePageData data = new SalePageData(salePage, "");
                 // Post-increment: the first recommended page ever added gets index 0.
@@ -235,7 +296,9 @@
 
         if (templateDataList != null && !templateDataList.isEmpty()) {
             int position = 0;
-            for (LayoutTemplateData data : templateDataList) {
+            // subList is a view, so the list held by layoutMap keeps all its templates.
+            int visibleCount = countVisible(component, templateDataList.size());
+            for (LayoutTemplateData data : templateDataList.subList(0, visibleCount)) {
                 // Only the three product factories receive a position. It restarts at 0 for each
                 // component, so an SpHotSpotAd with three templates yields positions 0, 1 and 2.
                 // Other factories build items without one.
